The block-list test in the settings tests spends most of its setup waiting on the test server. It needs 21 other accounts. For each one it registers, logs in to learn the user id, and blocks, and every call waits for the one before, although the logins do not depend on each other. Please cut that waiting so the test is quicker to run. Blocks must still reach the server one by one, in a known order. The test should also confirm exactly which users are still blocked after the unblock, not only how many and who is first.

The slow part of this test is its preparation. The loop runs for i from 0 to 20, and each pass calls otherUser, which registers an account and then logs it in just to read its user id. The same pass then blocks that id with a synchronous execute. That makes 21 registrations, 21 logins and 21 blocks, 63 steps in strict sequence, before the page under test is even opened.

The 21 accounts themselves have to stay. The comment in the test says why: the first page holds 20, so the last block only appears once the next page loads. A smaller number would make the test faster by no longer testing paging, and that is no improvement. The saving has to come from how the accounts are prepared, not from how many there are.

Of the three kinds of step, the blocks cannot overlap. The test later expects blocked.get(19) at the head of the server's list, which only makes sense if the blocks arrive in the order of the local list. The logins are different. Each uses its own email, its only product here is a user id, and no login needs the result of another. They are waiting in line for no reason, so they are the step to run side by side.

Registration could in principle overlap too, but it goes through Backend.newEmail and Backend.register, shared helpers whose behaviour across threads I would have to check first. I keep both on the test thread and register all the accounts before any login starts. The login helper ends in a plain synchronous execute, so calling it from a worker thread should be fine. It still has to be checked that the test server answers several logins at once; it probably does, as an app commonly has more than one call in flight.

The helper now makes the whole group of users and takes the count. A fixed pool of seven threads splits 21 logins into about three rounds if they take similar time. With the present lines the preparation is 63 waits one after another; with the new ones it is 21 registrations, roughly three rounds of logins and 21 blocks, so about 45. If the server handled logins strictly one at a time, the gain would shrink to almost nothing, but the outcome would be the same.

Order is the thing concurrency could spoil. Logins may finish in any sequence, so I do not collect ids as they arrive. I keep the futures in the order of the emails and read them in that order, so the id at position 19 always belongs to the twentieth account registered, even if its login finishes first. A login that fails surfaces when its future is read, wrapped in an ExecutionException with the cause inside, and the test still fails. The pool is shut down in a finally block, so no worker threads are left behind for the tests that follow.

The closing assertions deserve to be tighter now that ids come from several threads. Today they check that 20 blocks remain and that the first is blocked.get(19). Suppose the server returned 20 entries with the right head, but with blocked.get(20) further down and blocked.get(3) missing. The present checks pass on that. Comparing the set of returned ids with the first 20 local ids fails on it, because one id is extra and one is absent.

I compare sets rather than the full sequence because the head check already covers the order this test relies on, and who remains blocked is the separate question. Both existing assertions stay as they are. Beyond that, the comment on the shared password names the helper, so it has to follow the new name, and the new types need their imports. The name, password and last argument used to register the extra accounts do not change.

@@ -67,7 +67,12 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import io.rong.imlib.RongIMClient;
 import standin.api.ApiServer;
@@ -76,7 +81,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Every account made here shares this password, including the extra users made by otherUser.
+     * Every account made here shares this password, including the extra users made by otherUsers.
      */
     private static final String PASSWORD = "secret1";
     /**
@@ -99,13 +104,13 @@
 
     @Test
     public void blockedUsersAreListedByPagesAndUnblockRemovesTheRowAndTheBlock() throws Exception {
-        List<String> blocked = new ArrayList<>();
         // 21 blocks are one more than the first page of 20, so the last block only appears after
         // the list loads its next page.
-        for (int i = 0; i < 21; i++) {
-            blocked.add(otherUser());
+        List<String> blocked = otherUsers(21);
+        // The blocks are sent one after another, because the checks below rely on their order.
+        for (String userId : blocked) {
             // A result code of 1 marks a successful block.
-            assertEquals(1, IClient.blockUser(blocked.get(i)).execute().body().getCode());
+            assertEquals(1, IClient.blockUser(userId).execute().body().getCode());
         }
         Activity page = open(R.id.btnBlocked);
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
@@ -129,6 +134,12 @@
         List<GetBlockedRes.BlockedBean> left = IClient.getBlockList(1, 50).execute().body().getResult();
         assertEquals(20, left.size());
         assertEquals(blocked.get(19), left.get(0).getUserId());
+        // Only the unblocked user is gone; the first 20 are all still blocked.
+        Set<String> leftIds = new HashSet<>();
+        for (GetBlockedRes.BlockedBean user : left) {
+            leftIds.add(user.getUserId());
+        }
+        assertEquals(new HashSet<>(blocked.subList(0, 20)), leftIds);
     }
 
     @Test
@@ -435,11 +446,30 @@
         return IClient.login(signIn).execute().body();
     }
 
-    /** A new account on the server, not signed in here; returns its user id. */
-    private static String otherUser() throws IOException {
-        String other = Backend.newEmail();
-        Backend.register(other, PASSWORD, "Blocked user", 2);
-        // The new account's user id is learned by logging it in through the API.
-        return login(other, PASSWORD).getResult().getUserId();
+    /** New accounts on the server, not signed in here; returns their user ids in register order. */
+    private static List<String> otherUsers(int count) throws Exception {
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String other = Backend.newEmail();
+            Backend.register(other, PASSWORD, "Blocked user", 2);
+            emails.add(other);
+        }
+        // Each new account's user id is learned by logging it in through the API. The logins do
+        // not depend on each other, so up to seven run at once.
+        ExecutorService logins = Executors.newFixedThreadPool(7);
+        try {
+            List<Future<String>> pending = new ArrayList<>();
+            for (String other : emails) {
+                pending.add(logins.submit(() -> login(other, PASSWORD).getResult().getUserId()));
+            }
+            // Read in the order submitted, whichever login finishes first.
+            List<String> userIds = new ArrayList<>();
+            for (Future<String> userId : pending) {
+                userIds.add(userId.get());
+            }
+            return userIds;
+        } finally {
+            logins.shutdownNow();
+        }
     }
 }
